The `ids` query field is a single string that holds several ids, so every consumer has to split and clean it on its own. Readers of the query object should be able to get the ids as a clean list. The JSON sent over the wire must not change.

The query object keeps `ids` as a plain string, and the field comment calls it an id array. The getter hands back that raw text, and nothing in the class turns it into separate values. Every place that filters by these ids therefore has to repeat the same splitting and trimming, and those copies can drift apart. One may drop blank entries while another keeps them. One may trim spaces while another passes " 34" to a query.

I want a read-only accessor that returns the ids as a `List<String>`. It splits on commas, trims each piece and skips empty ones. A null `ids` gives an empty list, so callers can loop over the result without a null check. The string field, its getter and its setter stay as they are. That matters because this VO travels through feign, and existing code sets and reads `ids` directly. Changing the field's type would break callers and change the stored and sent format, so a derived getter is the safer choice.

The main risk is Jackson. A new public getter named like a property would add an `idList` entry to every serialized VO, and the receiving side might reject or misread it. So I mark the getter with `@JsonIgnore`. That annotation comes from the same Jackson annotation package the file already uses for `@JsonFormat`. There is no matching setter, and the annotation also keeps the property out of deserialization. Two imports are needed: `JsonIgnore` and `java.util.ArrayList`. `toString` lists fields only, so it needs no change.

Here is an example. For `ids` set to " 12, 34,,56 ", consumers today receive that exact string and must clean it themselves. The new accessor returns ["12", "34", "56"]. For `ids` null, `getIds()` still returns null, while the new accessor returns an empty list. A test should pin down the null case, a blank string giving an empty list, stray spaces and double commas, and that the serialized JSON has no `idList` key.

@@ -8,10 +8,12 @@
 package com.cyvonia.accds.feign.domain.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.cyvonia.accds.feign.domain.ReceiverAccountBaseDO;
 import com.cyvonia.accds.feign.domain.atr.AtrReceiverDO;
 import com.cyvonia.accds.feign.domain.atr.issuerDetail.AtrReceiverIssuerDetailDO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -119,6 +121,25 @@
 
     public void setIds(String ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Splits ids on commas, trimming each entry and skipping blank ones. Returns an empty list
+     * when ids is null or blank. Ignored by Jackson, so only the ids string is serialized.
+     */
+    @JsonIgnore
+    public List<String> getIdList() {
+        List<String> idList = new ArrayList<>();
+        if (ids == null) {
+            return idList;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idList.add(trimmed);
+            }
+        }
+        return idList;
     }
 
     public List<ReceiverAccountBaseDO> getAccountList() {
